The chest golem menu is only checked in one direction: moving wheat from the player's hotbar into the golem. Nothing checks that items shift-clicked out of a golem slot reach the player, or that the chest golem menu closes once the player walks away. The straw golem has both checks. The chest golem should get the same coverage so either behaviour breaking is noticed.

Today the chest golem test spawns a golem, puts five wheat in player slot 0, opens the menu by interacting, and shift-clicks menu index 27 + 27. That covers the player-to-golem direction and the slot layout. The straw golem tests go further. They shift-click out of a golem slot into the player inventory, and they move the player to x 9, tick the level once and check that the open menu is gone. The chest golem has neither check, although it has its own menu class. A mistake in its slot ranges or in its reach check would therefore go unnoticed.

I want one new test for the chest golem that runs both behaviours on a single opened menu. It puts 10 wheat in golem slot 0 before opening and shift-clicks index 0. It expects the returned stack to hold 10, golem slot 0 to be empty, and the player inventory to hold 10 wheat in total. Then it moves the player to x 9, checks that m_6875_ is false, ticks once and expects f_36096_ to be null. Right now both tests would need the same two lines to create and add a chest golem. I am moving those into a small spawning helper and calling it from the existing test. That leaves the existing test's setup unchanged: it still creates the golem with m_20615_ and adds it with m_7967_. It still gets no explicit position.

For where the wheat lands, I am not copying the straw test's slot-by-slot assertions. In that test, 6 wheat end up in player slot 8. That depends on StrawGolemMenu filling from the end of the player range and on slot 0 already holding 60. ChestGolemMenu probably works the same way, but I have not confirmed it. This test is about the wheat leaving the golem and arriving with the player, not about which slot it picks. So I sum m_41613_ over the 36 player slots through m_8020_ and expect exactly 10. The player inventory starts empty, because JUnit builds a fresh instance and a fresh player for each test. Any stray count therefore shows up as a wrong total.

For the walk-away part, the chest golem keeps the position it is created with, probably the origin. The player starts at x 2.5, within reach, so the interaction opens the menu. Moving the player to x 9 puts it about 9 blocks away. That is the same position that makes the straw golem menu stop being valid, 8.5 blocks from that golem at 0.5. The reach limit is probably shared, so m_6875_ should be false there too. The test asserts that first, so a reach problem shows up before the tick.

In concrete terms: with 10 wheat in golem slot 0 and an empty player, index 0 returns a stack of 10. Afterwards golem slot 0 is empty and the player slots add up to 10. At x 2.5 the menu stays open. At x 9, after one level tick, the player's menu is null. The other tests and their assertions stay as they are.

@@ -113,10 +113,16 @@
         assertThrows(IllegalStateException.class, () -> RenameGolemPacket.decode(buf));
     }
 
+    /** Creates a chest golem and adds it to the level, where the player starts within reach. */
+    private ChestGolemEntity spawnChest() {
+        ChestGolemEntity chest = ModEntities.CHEST_GOLEM.get().m_20615_(level);
+        level.m_7967_(chest);
+        return chest;
+    }
+
     @Test
     void rightClickOpensTheChestGolemMenuOnItsInventory() {
-        ChestGolemEntity chest = ModEntities.CHEST_GOLEM.get().m_20615_(level);
-        level.m_7967_(chest);
+        ChestGolemEntity chest = spawnChest();
         // Player inventory slot 0 is a hotbar slot, which ChestGolemMenu places at index 54 (27
         // golem slots plus 27 main slots).
         playerInv.m_6836_(0, new ItemStack(Items.f_42405_, 5));
@@ -168,4 +174,24 @@
         level.tick();
         assertNull(player.f_36096_);
     }
+
+    @Test
+    void chestGolemMenuGivesItemsBackAndClosesOnceThePlayerWalksAway() {
+        ChestGolemEntity chest = spawnChest();
+        chest.getInventory().m_6836_(0, new ItemStack(Items.f_42405_, 10));
+        player.interactOn(chest, InteractionHand.MAIN_HAND);
+        ChestGolemMenu server = assertInstanceOf(ChestGolemMenu.class, player.f_36096_);
+        // Shift-clicking golem slot 0 moves all 10 wheat into the empty player inventory; only the
+        // total is checked, not which player slot receives it.
+        assertEquals(10, server.m_7648_(player, 0).m_41613_());
+        assertTrue(chest.getInventory().m_8020_(0).m_41619_());
+        int held = 0;
+        for (int i = 0; i < 36; i++) held += playerInv.m_8020_(i).m_41613_();
+        assertEquals(10, held, "the wheat left the golem for the player");
+        // As with the straw golem, moving to x 9 makes the menu invalid and one tick removes it.
+        player.m_6034_(9, 0, 0.5);
+        assertFalse(server.m_6875_(player));
+        level.tick();
+        assertNull(player.f_36096_);
+    }
 }
